The tests for HitungMeninggal pin exact dates for only two records. Three of the four entries returned by Hasil are never looked at beyond the list size. Nothing checks that the seven dates in a record agree with what Hitung gives for the same start date and day count. Leap days, month ends and year ends get one or two cases at most.

The suite should confirm that every Hasil entry and every ObjHitung record match single-offset Hitung for all seven keys. It should cover more calendar boundaries. A wrong number of expected dates should fail with a clear message, not an index error.

Today the suite reaches HitungMeninggal from three sides: Hasil for the built-in list, ObjHitung for one record, and Hitung for one start date and offset. The record tests go through cekTanggal, which compares the seven KUNCI keys with hand-written dates. That works, but it only covers what someone has worked out by hand. For Hasil that is just the first entry, WARGA A. The other three entries are only counted through assertEquals(4, hasil.size()), so a wrong date in any of them would pass unnoticed.

There is also an unstated link between the two calculation paths. The keys are named tgl1, tgl7, tgl40 and so on up to tgl1000, and the numbers match the offsets Hitung takes. The existing cases line up with this. hitungSatuTanggal asserts that Hitung("29/02/2024", 40) is "08/04/2024", and the WARGA E record holds "08/04/2024" under tgl40. tgl1 equals the start date because the start counts as day one. Nothing in the suite says these must agree for every key and every start date, so the two paths could drift apart.

I want to state that link directly. The cleanest way is to take the day count from the key name itself. I will add a small static helper, hari, that strips the "tgl" prefix and parses the rest. Then a check, cekKonsisten, walks KUNCI and asserts that obj.get(kunci) equals hm.Hitung(awal, hari(kunci)). I could keep a second array of offsets next to KUNCI, but that gives two lists that must stay in step. Parsing the key keeps one source of truth, and the KUNCI comment can say what the number means. cekKonsisten has to be an instance method because it calls hm, and it throws ParseException like Hitung does. The hand-written cekTanggal checks stay. The new check is an extra, independent assertion, not a replacement for fixed expected dates.

In hasil, after the WARGA A dates are checked, I loop over every element of the array. For each one I assert that nama is a String and then run cekKonsisten with the record's own tgl1 as the start. Reading the start from tgl1 relies on Hitung(d, 1) returning d. The existing tgl1 values for WARGA A and WARGA E confirm that rule. If some entry has an empty date, its tgl1 is "" and Hitung("", n) returns "", as the existing Hitung("", 7) case shows. The same loop therefore covers that entry without special casing. I also run cekKonsisten on WARGA E with "29/02/2024" passed explicitly, so the leap-day record is checked both ways.

For ObjHitung I add a separate test that builds records from several starts: "31/12/2025" (year end), "01/01/2024" (a leap year from the first day), "28/02/2023" (February in a common year) and "15/07/2030". Each record is checked only for consistency, so I don't have to hand-compute twenty-eight dates. The name is fixed, and the hari and ket fields get plain filler values. The hasil test already shows these two fields are passed through as given.

The hitungSatuTanggal test gains hand-computed boundary values, all derived from its own stated rule that the start counts as day one. Hitung("28/02/2024", 2) adds one day in a leap year and must give "29/02/2024". Hitung("28/02/2023", 2) must give "01/03/2023". Over a full year, Hitung("01/01/2024", 365) adds 364 days. 2024 has 366 days, so the result is "30/12/2024". Hitung("01/01/2025", 365) lands on "31/12/2025". These pairs catch a result that is one day off around February 29. I also check that an empty date gives "" for every KUNCI offset, not only for 7.

cekTanggal itself gets sharper. Today it indexes tgl[i] for all seven keys. If too few dates are passed, it dies with an ArrayIndexOutOfBoundsException. If an eighth date is passed, it is silently ignored. Its comment even admits the index error. An assertEquals("jumlah tanggal", KUNCI.length, tgl.length) before the loop turns both mistakes into a named assertion failure, so the comment needs rewording. Every current caller passes exactly seven dates, so all existing calls still pass.

Take the input "31/12/2025". Under the present tests, only Hitung("31/12/2025", 7) is checked, and it gives "06/01/2026". After the change, ObjHitung for that date is also required to hold "31/12/2025" under tgl1 and "06/01/2026" under tgl7. Its tgl365, tgl730 and tgl1000 must equal what Hitung returns for 365, 730 and 1000. For the empty record, cekTanggal still expects seven empty strings. Now Hitung("", n) is also pinned to "" for 1, 40, 100, 365, 730 and 1000.

None of this drops or loosens a check. The new tests only call Hasil, ObjHitung and the two-argument Hitung, exactly as the file already does. They need no new imports: assertTrue, assertEquals, JSONArray and JSONObject are all already imported. The date-relative cek tests and the two ParseException tests stay as they are.

@@ -22,17 +22,33 @@
 
     /**
      * cekTanggal pairs these keys with its varargs by position, so expected dates must be passed
-     * in this order.
+     * in this order. The number after "tgl" is the day count that Hitung receives for that key.
      */
     private static final String[] KUNCI = {"tgl1", "tgl7", "tgl40", "tgl100", "tgl365", "tgl730", "tgl1000"};
 
     private final HitungMeninggal hm = new HitungMeninggal();
 
+    private static int hari(String kunci) {
+        return Integer.parseInt(kunci.substring("tgl".length()));
+    }
+
     private static void cekTanggal(JSONObject obj, String... tgl) {
+        // Checking the count first makes a short or long list fail with a clear message rather
+        // than an index error or silently ignored extra dates.
+        assertEquals("jumlah tanggal", KUNCI.length, tgl.length);
         for (int i = 0; i < KUNCI.length; i++) {
-            // The key is also the failure message, so a mismatch names the field; passing fewer
-            // than seven dates fails with an index error instead.
+            // The key is also the failure message, so a mismatch names the field.
             assertEquals(KUNCI[i], tgl[i], obj.get(KUNCI[i]));
+        }
+    }
+
+    /**
+     * Checks that every key of obj holds what Hitung gives for awal and that key's day count, so
+     * a whole record agrees with the single-offset calculation.
+     */
+    private void cekKonsisten(JSONObject obj, String awal) throws ParseException {
+        for (String kunci : KUNCI) {
+            assertEquals(kunci, hm.Hitung(awal, hari(kunci)), obj.get(kunci));
         }
     }
 
@@ -44,10 +60,18 @@
         assertEquals("WARGA A", wargaA.get("nama"));
         cekTanggal(wargaA, "09/09/2025", "15/09/2025", "18/10/2025", "17/12/2025", "08/09/2026", "08/09/2027", "04/06/2028");
 
+        // Every entry, not only the first, must agree with Hitung for its own start date.
+        for (int i = 0; i < hasil.size(); i++) {
+            JSONObject warga = (JSONObject) hasil.get(i);
+            assertTrue("nama " + i, warga.get("nama") instanceof String);
+            cekKonsisten(warga, (String) warga.get("tgl1"));
+        }
+
         JSONObject wargaE = hm.ObjHitung(new String[]{"WARGA E", "29/02/2024", "KAMIS KLIWON", "malam jumat"});
         assertEquals("KAMIS KLIWON", wargaE.get("hari"));
         assertEquals("malam jumat", wargaE.get("ket"));
         cekTanggal(wargaE, "29/02/2024", "06/03/2024", "08/04/2024", "07/06/2024", "27/02/2025", "27/02/2026", "24/11/2026");
+        cekKonsisten(wargaE, "29/02/2024");
 
         // An empty date yields an empty string for every key instead of throwing.
         JSONObject kosong = hm.ObjHitung(new String[]{"WARGA F", "", "", ""});
@@ -61,11 +85,32 @@
         assertEquals("08/04/2024", hm.Hitung("29/02/2024", 40));
         assertEquals("06/01/2026", hm.Hitung("31/12/2025", 7));
         assertEquals("", hm.Hitung("", 7));
+
+        // One day after 28 February lands on the leap day only in a leap year.
+        assertEquals("29/02/2024", hm.Hitung("28/02/2024", 2));
+        assertEquals("01/03/2023", hm.Hitung("28/02/2023", 2));
+        // 365 counts 364 days on from the start, so a leap year stops one day short of its end.
+        assertEquals("30/12/2024", hm.Hitung("01/01/2024", 365));
+        assertEquals("31/12/2025", hm.Hitung("01/01/2025", 365));
+
+        for (String kunci : KUNCI) {
+            assertEquals(kunci, "", hm.Hitung("", hari(kunci)));
+        }
     }
 
     @Test(expected = ParseException.class)
     public void tanggalRusak() throws ParseException {
         hm.Hitung("besok");
+    }
+
+    @Test
+    public void objHitungCocokDenganHitung() throws ParseException {
+        // Year end, a leap year from its first day, February in a common year and a later date.
+        String[] awal = {"31/12/2025", "01/01/2024", "28/02/2023", "15/07/2030"};
+        for (String tgl : awal) {
+            JSONObject obj = hm.ObjHitung(new String[]{"WARGA G", tgl, "-", "-"});
+            cekKonsisten(obj, tgl);
+        }
     }
 
     @Test
